The time bar can be focused and scrubbed with touch or the D-pad, but it offers nothing to accessibility services. A screen reader sees only a plain view: no description, no position being read out, and no way to move it with the usual seek-bar gestures. Blind and low-vision users therefore cannot tell where playback is or seek at all. The bar should present itself as a seek bar and read its position and length as times. It should also let accessibility services step it backward and forward, committing each step as a seek.

Today the view's input paths are onTouchEvent and onKeyDown. Both feed startScrubbing, updateScrubbing and stopScrubbing, which notify the ProgressListeners and keep position in step once a scrub is committed. None of the accessibility hooks are overridden. The node a screen reader receives carries the generic View class name, no content description and no scroll actions. A user with a screen reader can focus the bar but hears nothing about progress, and swiping up or down, the usual way to adjust a seek bar, does nothing.

The cause is not a broken path but a missing one. The bar never describes itself, and it never accepts actions from an accessibility service. The key path already has exactly the behaviour a step should have, a move of keyTimeIncrement clamped to 0..duration. So what is missing is a third entry point into the same scrubbing machinery, plus a description of the state that onDraw already shows.

To describe the bar I report the class name android.widget.SeekBar on both the node info and the events. That is the name services recognise for adjustable sliders. I keep it as a string constant rather than importing the widget class, which this view does not extend. The content description is the current time and the duration as elapsed-time strings joined by " / ", the form players usually print. DateUtils.formatElapsedTime takes seconds, so I divide by 1000. This assumes the bar's times are milliseconds. The default keyTimeIncrement of 10000 points that way, and the player code that uses getPreferredUpdateDelay clamps it between 200 and 1000 and uses it as a delay, so it probably treats these values as milliseconds too. I put that assumption in the helper's comment. While duration is not positive the text is null. The bar then reads as an unlabeled seek bar, matching onDraw, which shows only the empty track in that state.

The "current time" has to follow the same rule as the drawing. During a scrub it is scrubPosition, otherwise position. I put that in one small helper that also clamps to 0..duration, so a stale position past the end never reads as longer than the media. onDraw keeps its inline choice. Its xOf already clamps, so routing it through the helper would change nothing visible.

For actions I use ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, since those are what services send to a seek bar when the user swipes. I add them with the int form of addAction. It is deprecated in favour of AccessibilityAction objects, but it still works on every API level and needs no version check. Each direction is offered only when it can move: forward while the current time is below duration, backward while it is above 0. Neither is offered while disabled or while duration is not positive. That mirrors onTouchEvent, which refuses input in the same states.

performAccessibilityAction first gives View's own handling a chance, so focus, click and the other standard actions keep working. After that it handles only the two scroll actions. One accessibility step is a whole scrub: start, move, commit. It does not leave a scrub open with a timeout the way D-pad presses do. A screen reader user performs discrete gestures, and a one-second delay before the seek lands would only cause confusion. So after moving I call stopScrubbing(false). That sets position, tells listeners through onSeeking with canceled false, and removes any pending stopKeyScrub. Then I send a TYPE_VIEW_SELECTED event. In onInitializeAccessibilityEvent I add the progress text to that event type, so the new position is spoken right after the step.

To avoid copying the clamping logic I pull the two lines in onKeyDown that start a scrub if needed and step it into a private scrubBy(delta). Both onKeyDown and the accessibility action call it. The comment above the call in onKeyDown stays true: a first press starts from the player's position and later presses step from scrubPosition with the clamp. Moving the logic changes nothing the key path does, and listeners see the same calls in the same order.

Consider duration 600000, position 125000 and the default increment of 10000. Under the present code the node is a View with no description and no actions, and a forward swipe is simply not handled. Under the new code the node is a SeekBar described as "02:05 / 10:00" with both scroll actions. A forward scroll makes listeners receive onSeekStart with 125000, onSeekEnd with 135000 and onSeeking with 135000 and false. position becomes 135000, and the selection event says "02:15 / 10:00".

Now take position 595000. A forward step clamps to 600000, commits and reads "10:00 / 10:00". On the next query the node offers only backward. If a service sends forward anyway, the clamped target equals the current time, so the method returns false before starting anything. No onSeekStart/onSeeking pair fires for a seek that goes nowhere. The key path behaves differently here: a press at the end still opens a scrub, and updateScrubbing then skips the move event. I leave that alone, because the one-second key scrub is existing behaviour that callers may depend on.

A step can arrive while a D-pad scrub is still waiting for its timeout. scrubBy then continues from scrubPosition rather than jumping back to position, and stopScrubbing commits the combined result and clears the timeout. That seems right: the user's last intent wins, and no stale runnable fires later. A step during a touch drag is unlikely, and it would commit the drag's current scrub, which is the same outcome as lifting the finger there.

Nothing callers use changes. The listener registration method c, setKeyTimeIncrement, the setters and getPreferredUpdateDelay keep their signatures and results. Listener events for touch and keys are unchanged. The only visible differences are the accessibility node, the events and the new handling of the two scroll actions, which also reach listeners as an ordinary committed scrub. The file header and the class Javadoc now mention accessibility as a third way to scrub. The new imports are Bundle, DateUtils, AccessibilityEvent and AccessibilityNodeInfo, all platform classes.

A test should pin down several things. The node's class name and description for a known duration and position. The description while scrubbing, which must follow scrubPosition. The absence of actions when duration is 0 or the view is disabled, and the absence of forward at the end and backward at 0. And the listener sequence and new position after performAccessibilityAction with ACTION_SCROLL_FORWARD and with ACTION_SCROLL_BACKWARD. It should also check that a forward action at the end returns false and fires nothing. The existing test already gets the bar from the seek view, so these checks can sit beside it and drive the bar directly.

@@ -4,17 +4,22 @@
  * buffered position through setters, each of which redraws. While a scrub runs, the drawn position
  * follows scrubPosition rather than position. position takes the scrubbed value only when a scrub
  * ends without being cancelled. Until duration is positive, only the empty track is drawn and no
- * seeking happens.
+ * seeking happens. Accessibility services see the bar as a seek bar, hear its position and length
+ * as elapsed times, and can step it backward or forward with scroll actions.
  */
 package com.syvenor.player.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.player.ui.ProgressEvents;
 
@@ -25,9 +30,12 @@
  * Focusable seek bar: the played, buffered and remaining parts with a scrubber. A touch drag or
  * D-pad left/right (one key increment a press) scrubs. Listeners hear onSeekStart when a scrub
  * begins, onSeekEnd on each move, and onSeeking when it stops: the finger lifts, centre/enter is
- * pressed, or a second passes after the last key.
+ * pressed, or a second passes after the last key. An accessibility scroll action moves it by the
+ * key increment and commits at once, so listeners hear all three calls for each step.
  */
 public class DefaultTimeBar extends View implements ProgressEvents {
+    /** Reported to accessibility services so that they present and adjust this view as a seek bar. */
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.SeekBar";
     private final List<ProgressListener> listeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -172,8 +180,7 @@
             if (delta != 0) {
                 // The first press starts from the player's position. Later presses step from
                 // scrubPosition, clamped to 0..duration.
-                if (!scrubbing) startScrubbing(position);
-                updateScrubbing(Math.max(0, Math.min(scrubPosition + delta, duration)));
+                scrubBy(delta);
                 removeCallbacks(stopKeyScrub);
                 // Each press pushes the timeout back, so a key scrub ends one second after the
                 // last press.
@@ -187,6 +194,15 @@
         }
         // Other keys, and every key while duration is unknown, fall through to View's handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the scrub by delta, clamped to 0..duration. A scrub that is not running yet starts from
+     * the player's position; a running one steps from scrubPosition.
+     */
+    private void scrubBy(long delta) {
+        if (!scrubbing) startScrubbing(position);
+        updateScrubbing(Math.max(0, Math.min(scrubPosition + delta, duration)));
     }
 
     private void startScrubbing(long time) {
@@ -217,4 +233,61 @@
         for (ProgressListener listener : listeners) listener.onSeeking(this, scrubPosition, canceled);
         invalidate();
     }
+
+    /** The time the bar shows: scrubPosition during a scrub, position otherwise, clamped to 0..duration. */
+    private long currentTime() {
+        return Math.max(0, Math.min(scrubbing ? scrubPosition : position, duration));
+    }
+
+    /**
+     * Position and duration as elapsed-time strings, for example "02:05 / 10:00", or null while the
+     * duration is unknown. Times are taken as milliseconds.
+     */
+    private String progressText() {
+        if (duration <= 0) return null;
+        return DateUtils.formatElapsedTime(currentTime() / 1000) + " / "
+                + DateUtils.formatElapsedTime(duration / 1000);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        // A selection event follows each accessibility step, so its text is read out as the new
+        // position.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            String text = progressText();
+            if (text != null) event.getText().add(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setContentDescription(progressText());
+        if (!isEnabled() || duration <= 0) return;
+        long current = currentTime();
+        // Only directions that can still move are offered, so no step is presented that would do
+        // nothing.
+        if (current < duration) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (current > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled() || duration <= 0) return false;
+        long delta = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? keyTimeIncrement
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -keyTimeIncrement : 0;
+        long current = currentTime();
+        // Other actions, and steps the clamp would swallow at either end, are left unhandled.
+        if (delta == 0 || Math.max(0, Math.min(current + delta, duration)) == current) return false;
+        // A step is a whole scrub: it starts, moves and commits at once, and also ends a key scrub
+        // still waiting for its timeout.
+        scrubBy(delta);
+        stopScrubbing(false);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
 }
